The message-polling test points the `mradar.server` system property at its own test server and never puts it back. System properties live for the whole JVM, so any test that runs afterwards talks to a server that no longer exists. The property should be restored after every test, including failing ones.

In `messagesArePulledFromLaunchOn`, `System.setProperty("mradar.server", server.url())` switches the app to the server that holds Bob's message. Nothing in the class undoes that. System properties belong to the JVM, not to the test instance. Test classes in a run usually share one JVM, and the order of tests is not fixed. So a later test, in this class or another, probably resolves the server from a property that names a finished test's server. Say the property is unset before this test. Today it is left equal to this test's `server.url()`. With the fix it is unset again once the test ends, whether the test passed or failed.

The obvious alternative is a try/finally inside the test around everything after the `setProperty`. That would re-indent most of the test and spread cleanup into test logic. An `@After` method runs after every test, including one that stops early on a failed assertion or a `waitFor` timeout, and it keeps the test body as it is. I name it `restoreServer` rather than `tearDown` so it cannot accidentally override a same-named `@After` method that `AppTestBase` might declare. The existing `setUp` has the same concern, but it already lives with it.

I capture the value in `setUp` instead of assuming it starts unset. The base class or the build may already set `mradar.server`, and the right state to return to is whatever was there before the test. `unanswered()` might also touch it; restoring the snapshot covers that too. `System.setProperty` rejects a null value with a NullPointerException, so an originally unset property has to be cleared with `System.clearProperty` rather than set back. Tests that never touch the property simply get their own value written back, which changes nothing.

A test should pin down that after `messagesArePulledFromLaunchOn`, `System.getProperty("mradar.server")` equals what it was before. The new import of `org.junit.After` is the only other change.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +63,28 @@
 	 */
 	private JSONObject bob;
 
+	/**
+	 * The mradar.server system property as it was before the test. System properties outlive a
+	 * test, so it is put back afterwards instead of leaving later tests on this test's server.
+	 */
+	private String serverProperty;
+
 	@Before
 	public void setUp() throws Exception {
+		serverProperty = System.getProperty("mradar.server");
 		// Bob shares a song on the square
 		bob = new JSONObject(login("bob-1", "Bob"));
 		share(bob, "556ad2208c401a0a606493a19ab55954", "Listen");
+	}
+
+	@After
+	public void restoreServer() {
+		// setProperty refuses null, so a property that was unset is cleared instead.
+		if (serverProperty == null) {
+			System.clearProperty("mradar.server");
+		} else {
+			System.setProperty("mradar.server", serverProperty);
+		}
 	}
 
 	@Test
